Only the REST service client test checks what happens with an id that is no longer stored: get and put give null, and a second delete gives false. The REST user clients, the API service clients and the API user client are never asked about a deleted id beyond a single get. A mock that throws, or that still serves the item after a delete, would pass. Two user clients sharing one service client are also only checked for reads, not for deletes. The missing-id contract should be pinned for every client kind the three factories hand out.

Today the file runs three tests, one per mock factory. Only `restServiceClientsKeepItemsInMemory` uses a deleted item's id as a missing one. It asserts that `get` and `put` give null and that a repeated `delete` gives false. The other client kinds stop early.

In the REST user loop, the last checks are `assertTrue(client.delete(id))` and an empty `list()`. Nothing asks what `get(id)`, `put(id, ...)` or a second `delete(id)` do afterwards. The API service loop asserts `get` is null after the delete but never tries `update` or a second `delete`. The API user section checks a second `delete` gives false but never reads the deleted item back or lists again. So the contract the REST service test spells out is checked for one of the four client kinds only.

The user clients probably hand every call to an underlying service client. Their missing-id answers should therefore match the service client's. Checking the service client alone does not prove that, though. A user client could unwrap a null result, wrap the call in something that throws, or turn a false into an exception. Those are exactly the paths these mocks exist to stand in for.

I want the same trio of checks after each delete: get gives null, put or update gives null, and a second delete gives false. For the REST user loop that means `get(id)`, `put(id, Map.of("name", "c"))` and `delete(id)` once more, inside the loop. Both the credential-bound and the URL-only client then face them. The API service loop gains `update(credential, id, ...)` as null, a second `delete` as false, and `list(credential)` as an empty list. That last check confirms the delete really emptied the store, not only the lookup by id. The API user section gains `get(id)` as null, `update(id, ...)` as null and `list()` as empty, ahead of the second-delete check it already has.

For example, the REST user loop posts {name: a}, puts {name: b} and deletes. Under the present lines nothing is asserted after the empty list. Under the new lines, `get(id)` must return null, `put(id, {name: c})` must return null, and `delete(id)` must return false. If a mock answered `put` on a missing id by creating the item afresh, `put` would return {id, name: c} and the new assertion would fail. Today that behaviour passes.

The shared-service-client case deserves the same treatment. It currently proves that two user clients with different credentials list the same item, so the store belongs to the service client. The matching case for deletion is that an item deleted through the "other" user client must read as null through the first one. To express that I keep the first user client in a variable instead of posting through a throwaway. The existing `assertEquals(List.of(item), ...list())` check stays, now against a named `other` client. This needs the `RestUserClient` type, which is already imported.

I considered a never-issued id, such as a fixed string, instead of the deleted one. I stay with deleted ids. The existing REST service test already uses that pattern, and a made-up string could in principle collide with whatever id scheme the mocks use. Deleted ids also catch a store that merely hides entries from `list` while `get` still finds them. I also considered pulling the trio into a shared helper. But the four client interfaces have different method names (`put` versus `update`) and different credential arguments, so inline assertions read more plainly and match the file's style.

No existing assertion is removed or loosened. Every new check except those in the API user section runs after the ones that already exist, so the order of calls before them is unchanged. The header comment states the contract for one client kind only by implication. I extend it with a sentence saying that every client kind must answer an id it no longer holds the same way. The comments above the API assertions grow to describe the added calls. No imports change: `assertNull`, `assertFalse`, `List` and `Map` are already present.

@@ -3,7 +3,9 @@
  * method and the generic one must both yield clients that keep posted items in memory and serve
  * them back by id. Each test loops over the two clients a factory gives, so every assertion runs
  * twice. Because the list assertions expect only the items just made, each new client must start
- * empty, so clients from one factory must not share a store.
+ * empty, so clients from one factory must not share a store. Every kind of client must also answer
+ * an id it no longer holds in the same way: get and put or update give null, a second delete gives
+ * false, and none of them throws.
  */
 package org.norlelia.ext.google.factory.mock;
 
@@ -73,14 +75,26 @@
             assertTrue(client.delete(id));
             // With its only item deleted, the list must be empty, not null.
             assertEquals(List.of(), client.list());
+            // The deleted id must now read as missing through the user client too: get and put give
+            // null and a second delete false, as the service client they hand calls to does.
+            assertNull(client.get(id));
+            assertNull(client.put(id, Map.of("name", "c")));
+            assertFalse(client.delete(id));
         }
 
         RestServiceClient shared = MockGoogleRestServiceClientFactory.getInstance().createGoogleRestServiceClient(URL);
-        Map<String, Object> item = factory.createGoogleRestUserClient(shared, credential).post(Map.of("name", "a"));
+        RestUserClient owner = factory.createGoogleRestUserClient(shared, credential);
+        Map<String, Object> item = owner.post(Map.of("name", "a"));
         // Two user clients over one service client, with different credentials, must list the same
         // item, so the test expects the store to belong to the service client and not to be split
         // by credential.
-        assertEquals(List.of(item), factory.createGoogleRestUserClient(shared, new UserCredential("other")).list());
+        RestUserClient other = factory.createGoogleRestUserClient(shared, new UserCredential("other"));
+        assertEquals(List.of(item), other.list());
+        // For the same reason, an item deleted through one user client must read as missing through
+        // the other, and deleting it again there must give false.
+        assertTrue(other.delete((String) item.get("id")));
+        assertNull(owner.get((String) item.get("id")));
+        assertFalse(owner.delete((String) item.get("id")));
 
         // The service clients from the user factory's maker must be BaseGoogleRestServiceClient
         // instances, as MockGoogleRestServiceClient is.
@@ -98,8 +112,12 @@
             assertEquals("b", client.get(credential, id).get("name"));
             assertEquals(1, client.list(credential).size());
             assertTrue(client.delete(credential, id));
-            // A deleted item must read as null rather than throw.
+            // A deleted item must read as null rather than throw, an update of it must give null,
+            // a second delete must give false, and the list must be empty again.
             assertNull(client.get(credential, id));
+            assertNull(client.update(credential, id, Map.of("name", "c")));
+            assertFalse(client.delete(credential, id));
+            assertEquals(List.of(), client.list(credential));
         }
 
         // This user client is reached through the API factory's own user client factory and is
@@ -110,7 +128,11 @@
         // The list must equal a one-element list of what get returns for the updated item.
         assertEquals(List.of(userClient.get(id)), userClient.list());
         assertTrue(userClient.delete(id));
-        // Deleting the same id a second time must give false.
+        // Once deleted, the item must read as null, an update of it must give null, the list must
+        // be empty, and deleting the same id a second time must give false.
+        assertNull(userClient.get(id));
+        assertNull(userClient.update(id, Map.of("name", "c")));
+        assertEquals(List.of(), userClient.list());
         assertFalse(userClient.delete(id));
     }
 }
